When a tender request keyed by a warehouse, shipment or prileRiaId value goes wrong, the API object leaves no trace of what it built. A blank warehouse id or a shipment id of 0 silently becomes a strange path, and the mistake only surfaces later, away from its cause. We want each of these requests to leave a debug-level record with its endpoint, HTTP method and path, and a clear warning when the id looks unusable. The requests themselves must stay exactly as they are today, and nothing should be rejected or thrown.

The endpoints keyed by an id are functions here, and each one puts its argument straight into a path template and returns a new Request. Nothing looks at the argument on the way. The comment on readyRoutesRequest says that the id is inserted as given, without encoding, so the path is only as good as the value the caller passes. When that value is wrong, the function still returns an ordinary Request.

Two inputs show the gap. Today readyRoutesRequest("17") gives "tender/v1/offices/17/tasks", which is right, and readyRoutesRequest("") gives "tender/v1/offices//tasks", which has an empty segment. Likewise getBoxByShipment(5) gives "tender/v1/task/shipment/5/boxes" and getBoxByShipment(0) gives "tender/v1/task/shipment/0/boxes". In all four cases the code says nothing, although the second and fourth paths almost certainly address nothing real.

The place where the id meets the template is the best place to report this. At that point the code knows which endpoint was asked for, which argument was used and what path came out. Further along there is only a method and a path, and whoever reads them has to work backwards to the function and the argument. I therefore want the diagnostics inside this object and not repeated in every service that calls it.

I send the five id-keyed functions through one private helper, requestById. It takes the endpoint label, an optional description of what is wrong with the id, the method and the path. It writes one log record and then builds the Request from the same method and path. The five public functions keep their names, parameters and return type, so callers compile and behave as before.

The alternative closest to hand is to reject a bad id with require. That would turn a request that goes out today into an exception, and callers are probably not prepared for one at this point. It would also make this object the judge of which ids the server accepts, and I only have a guess about that. A warning gives the developer the same information without changing what happens to the call.

Encoding the warehouse id is another option that I leave alone. It would change the path for some inputs, while the existing comment documents that no encoding takes place. The new warning names the character that causes trouble, so the reader learns why the path looks wrong, and the path itself stays as it was.

I use two levels. An id that looks fine gives a FINE record, which the default java.util.logging configuration does not print, so normal use stays quiet. An id with a problem gives a WARNING, which that configuration does print. The FINE message is built only after an isLoggable check, because these functions run on every call and the text is wasted when nobody listens. I pass plain strings and avoid the Supplier overloads, since those do not exist on older Android runtimes and I have not checked which platform versions the program supports.

With the new code, readyRoutesRequest("17") returns the same Request and, with FINE enabled, logs "readyRoutesRequest built GET tender/v1/offices/17/tasks". readyRoutesRequest("") also returns the same Request as before, and it logs the warning "readyRoutesRequest built GET tender/v1/offices//tasks, but warehouseId is blank". For getBoxByShipment(0) the warning ends with "but shipmentId is 0, not a positive number".

The warehouse id needs more checks than the others because it is a String. I treat it as a problem when it is blank, when it is the text "null", or when it contains whitespace or one of the characters / ? # %, each of which alters how an unencoded path is read. The "null" case deserves its own branch because the caller that fetches ready routes passes warehouseId.toString(), and in Kotlin that call on a null reference yields exactly that text. Whether the value there can be null still has to be checked, but the test costs nothing.

If the string passes those checks and parses as a Long, it goes through the same positive-number test as the other ids, so "0" and "-1" are reported too. An id such as "A-12" does not parse and is accepted without a warning. I do not want to insist on digits, because the parameter type allows other text and a false warning on every call would soon be ignored. For shipmentId and prileRiaId the assumption that real ids are positive is also an inference, which is one more reason to warn and not to throw.

The label for addBoxByShipment needs some care. A property with the same name exists, and one service uses the property while others call the function with a shipmentId. A bare "addBoxByShipment" in the log would leave it open which of the two was meant, so the function logs "addBoxByShipment(shipmentId)". The remaining four functions have no such twin among their callers that I know of, and their plain names are enough.

I do not log the endpoints without arguments. The file comment says that they are built once, when the object is first used, and then reused. A record at that moment would appear once per process and say nothing about later calls, and there is no argument that could be wrong. For the same reason the comment on the helper says that a record means the Request was built, not that it was sent. The host is absent from the records because a Request does not hold it, and I extend the file comment to say so.

The logger is a private property of the object under the fixed name "TenderApi", so its output can be switched on or off separately. Only functions use it, and callers reach those after the object has been initialised, so its position among the other properties is not critical. I still put it first, so that a later property initialiser that logs would find it ready. The two new imports, Level and Logger, come from the JDK, so the build needs no new dependency.

A test can attach a Handler to the "TenderApi" logger with its level set to FINE and collect the records. It should pin down one FINE record for readyRoutesRequest("17"), and one WARNING each for "", "null", "1/2" and "0". It should also cover shipmentId values 1 and 0, because 1 is the smallest id that must not warn. Every case should also assert that the returned Request has the same method and path as today, since that is the promise callers depend on.

@@ -2,7 +2,8 @@
  * Holds request descriptors for the tender endpoints, and every path starts with TENDER_PATH.
  * Endpoints with no arguments are vals, built once when the object is first used and then reused.
  * Endpoints keyed by an id are functions that build a new Request on each call, with the id placed
- * in the path. The host is not stored in any Request; it comes from baseHost.
+ * in the path. They also log what they built, with a warning when the id looks unusable.
+ * The host is not stored in any Request; it comes from baseHost, so the log does not show it either.
  */
 package ru.wb.quatalio.data.network.apis
 
@@ -10,8 +11,19 @@
 import ru.wb.quatalio.data.network.apis.base.BaseApi
 import ru.wb.quatalio.data.network.apis.base.Request
 import ru.wb.quatalio.data.network.apis.base.commonBaseUrl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TenderApi : BaseApi() {
+
+    /**
+     * Receives one record for each Request that is built from an id. It stays the first property, so
+     * that it is ready before any other initializer of this object runs.
+     */
+    private val requestLog: Logger = Logger.getLogger("TenderApi")
+
+    /** Characters that change how a path is read when they are inserted without encoding. */
+    private const val PATH_BREAKING_CHARS = "/?#%"
 
     /**
      * This is a getter, not a stored value, so commonBaseUrl() runs on every read of baseHost and
@@ -26,9 +38,12 @@
 
     /**
      * The id is inserted into the template as given, without encoding; for example, warehouseId
-     * "17" gives "tender/v1/offices/17/tasks".
-     */
-    fun readyRoutesRequest(warehouseId: String) = Request(
+     * "17" gives "tender/v1/offices/17/tasks". An id that does not fit into the path, such as a blank
+     * one, is logged as a warning and still inserted as given.
+     */
+    fun readyRoutesRequest(warehouseId: String) = requestById(
+        endpoint = "readyRoutesRequest",
+        idProblem = warehouseIdProblem(warehouseId),
         method = HttpMethod.Get,
         path = "$TENDER_PATH/offices/$warehouseId/tasks"
     )
@@ -96,10 +111,13 @@
     /**
      * This has the same name as the addBoxByShipment property above, and Kotlin selects this
      * function when it is called with a shipmentId; for example, 5 gives
-     * "tender/v1/task/shipment/5/boxes/add".
+     * "tender/v1/task/shipment/5/boxes/add". The log label includes the parameter, so that a record
+     * is not mistaken for the property.
      */
     fun addBoxByShipment(shipmentId: Long): Request =
-        Request(
+        requestById(
+            endpoint = "addBoxByShipment(shipmentId)",
+            idProblem = longIdProblem("shipmentId", shipmentId),
             method = HttpMethod.Post,
             path = "$TENDER_PATH/task/shipment/$shipmentId/boxes/add"
         )
@@ -109,7 +127,9 @@
      * "tender/v1/task/shipment/5/boxes".
      */
     fun getBoxByShipment(shipmentId: Long): Request =
-        Request(
+        requestById(
+            endpoint = "getBoxByShipment",
+            idProblem = longIdProblem("shipmentId", shipmentId),
             method = HttpMethod.Post,
             path = "$TENDER_PATH/task/shipment/$shipmentId/boxes"
         )
@@ -133,13 +153,56 @@
      * Sent as GET like reserveGateForStaff, so the prileRiaId in the path is the only input either
      * call sends.
      */
-    fun reserveGateStatusForStaff(prileRiaId: Long) = Request(
+    fun reserveGateStatusForStaff(prileRiaId: Long) = requestById(
+        endpoint = "reserveGateStatusForStaff",
+        idProblem = longIdProblem("prileRiaId", prileRiaId),
         method = HttpMethod.Get,
         path = "$TENDER_PATH/gate/status/$prileRiaId",
     )
 
-    fun reserveGateForStaff(prileRiaId: Long) = Request(
+    fun reserveGateForStaff(prileRiaId: Long) = requestById(
+        endpoint = "reserveGateForStaff",
+        idProblem = longIdProblem("prileRiaId", prileRiaId),
         method = HttpMethod.Get,
         path = "$TENDER_PATH/gate/reserve/$prileRiaId",
     )
+
+    /**
+     * Builds the Request for an endpoint keyed by an id and logs it. An id with a problem gives a
+     * WARNING, any other id gives a FINE record, and the Request is the same in both cases. A record
+     * means that the Request was built, not that it was sent.
+     */
+    private fun requestById(
+        endpoint: String,
+        idProblem: String?,
+        method: HttpMethod,
+        path: String,
+    ): Request {
+        if (idProblem != null) {
+            requestLog.warning("$endpoint built ${method.value} $path, but $idProblem")
+        } else if (requestLog.isLoggable(Level.FINE)) {
+            requestLog.fine("$endpoint built ${method.value} $path")
+        }
+        return Request(
+            method = method,
+            path = path,
+        )
+    }
+
+    /**
+     * Describes why the id does not fit into a path, or returns null when it looks usable. An id
+     * that is not a number is accepted; one that is a number must be positive, like the Long ids.
+     */
+    private fun warehouseIdProblem(warehouseId: String): String? {
+        val breakingChar = warehouseId.firstOrNull { it in PATH_BREAKING_CHARS || it.isWhitespace() }
+        return when {
+            warehouseId.isBlank() -> "warehouseId is blank"
+            warehouseId == "null" -> "warehouseId is the text \"null\""
+            breakingChar != null -> "warehouseId contains '$breakingChar', which is not encoded"
+            else -> warehouseId.toLongOrNull()?.let { longIdProblem("warehouseId", it) }
+        }
+    }
+
+    private fun longIdProblem(name: String, id: Long): String? =
+        if (id > 0) null else "$name is $id, not a positive number"
 }
